Sponsor links are hard to open reliably. The sponsor's URL is passed on exactly as the server sends it. Values such as "www.example.com", "//cdn.example.com/page", "example.com:8080/x" or " HTTPS://Example.org " either do not open at all or open the wrong thing when handed to a browser intent. Every screen that shows a sponsor link would have to repeat the same clean-up.

The sponsor object should itself say whether there is a usable link and provide a ready-to-open link. The raw URL value, the JSON output and the parcelled form must stay exactly as they are today.

Today the sponsor keeps mUrl as a plain string and exposes it only through getUrl(), which returns the field untouched. The value comes straight from the JSON "url" key, from a parcel, or from a constructor argument. Nothing in the class checks whether it is a link a browser can handle. The response class builds sponsors from a reader and parcels them in lists, so anything that wants to open a sponsor link ends up working from that raw string. A server value without a scheme, with surrounding whitespace, or with an upper-case scheme then fails or is misread, because the platform's link handling matches schemes exactly.

The need belongs to this class because only the sponsor carries a URL whose whole purpose is to be opened. I will add two read-only accessors. The first answers whether the URL holds anything but whitespace. The second returns an android.net.Uri built from a normalised form of the string, or null when there is nothing to open. getUrl() stays as it is, so callers that show or compare the raw text see no difference.

The code suggests an alternative: clean the value up where it is read, next to the "url" branch of getJsonAttribute. I reject that. It would change what getUrl() returns. It would also change what writeJsonAttributes writes back out, which may be saved or sent on. Sponsors rebuilt from a parcel would only look the same because the parcel carries whatever the JSON side stored. Keeping normalisation on the read side of a separate accessor leaves the stored format, the JSON keys and the parcel order (description, then URL) untouched. I also rejected storing a second, derived field: it would have to be kept in step in the copy constructor and in readFromParcel for no gain, since computing it on demand is cheap.

The normalisation rules are these. Leading and trailing whitespace is trimmed. A protocol-relative link starting with "//" gets the default scheme and a colon in front. A link with a real scheme keeps it, but the scheme part is lower-cased with Locale.US, so "HTTPS" becomes "https" and Turkish-locale casing cannot interfere. Anything else is treated as host and path and gets the default scheme plus "://". The default scheme is "http", kept in a private constant. I chose "http" rather than "https" because a host that only serves plain http would otherwise break, while most https sites redirect from http.

The awkward part is deciding whether text before the first colon really is a scheme. I follow the scheme grammar: the first character is a letter, and later ones are letters, digits, '+', '-' or '.'. Dots are legal there, so "example.com:8080/x" would pass that test and be taken as a scheme called "example.com". To avoid that, I treat a colon followed by one or more ASCII digits, and then either the end of the string or one of '/', '?' or '#', as a port and not a scheme. An empty first segment such as ":foo" has its colon at index 0, so it counts as having no scheme and gets the default prefix. A value like "mailto:info@example.org" keeps its scheme, because "info@…" does not start with digits.

Some worked values. With " HTTPS://Example.org ", getUrl() returns the string with its spaces, as before. The new link is "https://Example.org": host case is left alone because hosts are case-insensitive anyway. With "www.example.com" there is no colon, so the link becomes "http://www.example.com". With "example.com:8080/path", the digits 8080 run up to '/', so the colon marks a port and the result is "http://example.com:8080/path". With "//cdn.example.com/a", the result is "http://cdn.example.com/a".

Edge cases. A null URL, as left by the no-argument constructor or by a JSON object without "url", makes hasUrl() return false and the link accessor return null, never throw. The same holds for an empty or all-blank string. Uri.parse does not throw on odd input, so a malformed value still produces some Uri rather than crashing the caller. The copy and parcel constructors need no change, since both accessors derive from mUrl alone.

Nothing else in the class has to move. describeContents, writeToParcel, readFromParcel and CREATOR stay as they are, so parcelled sponsors in the response's list read back identically. The class header comment gets a sentence saying the URL is kept verbatim and that an openable link is offered separately. Two imports are added, android.net.Uri and java.util.Locale, both from libraries the file already relies on.

A test should pin each rule with its exact output: a null URL, a blank URL, a bare host, a protocol-relative link, an upper-case scheme with surrounding spaces, a host with a port and path, a bare "host:8080", and a non-hierarchical scheme like mailto. It should also assert that getUrl() still returns the untrimmed original, and that a sponsor rebuilt from a parcel gives the same link as the one written. The normalising helper stays private and static, so tests go through the public accessor, which also covers the null handling.

@@ -2,21 +2,27 @@
  * Represents a sponsor with a description and a URL in addition to the parent's id and name. The
  * JSON keys description and url are parsed only after the parent declines a property, and are
  * written after the parent's own attributes. The Parcel form appends the description and then the
- * URL.
+ * URL. The URL is kept exactly as received; a link ready to be opened, with a scheme supplied
+ * when the server omits one, is offered separately and never changes the stored value.
  */
 package com.lorveno.common.objects;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class FSObject_Sponsor extends FSObject_Name implements Parcelable {
 
 	protected String mDescription;
 	protected String mUrl;
+
+	/** Scheme assumed for sponsor links that arrive without one. */
+	private static final String DEFAULT_LINK_SCHEME = "http";
 
 	public static FSObject_Sponsor objectFromJsonResponse(JsonReader reader) 
 		throws IOException {
@@ -91,6 +97,53 @@
 		return mUrl;
 	}
 
+	/**
+	 * Returns true when the URL holds something other than whitespace.
+	 */
+	public boolean hasUrl() {
+		return mUrl != null && mUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the URL as a Uri that can be opened, or null when there is no URL. Surrounding
+	 * whitespace is dropped, a "//host" link gets the default scheme, a link without a scheme is
+	 * treated as host and path under the default scheme, and an existing scheme is lower-cased.
+	 * getUrl() still returns the value as received.
+	 */
+	public Uri getLinkUri() {
+		if (!hasUrl()) {
+			return null;
+		}
+		return Uri.parse(normalizeLink(mUrl.trim()));
+	}
+
+	private static String normalizeLink(String link) {
+		if (link.startsWith("//")) {
+			return DEFAULT_LINK_SCHEME + ":" + link;
+		}
+		int colon = link.indexOf(':');
+		if (colon <= 0) {
+			return DEFAULT_LINK_SCHEME + "://" + link;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = link.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return DEFAULT_LINK_SCHEME + "://" + link;
+			}
+		}
+		// "host:8080" or "host:8080/path" names a port, not a scheme.
+		int end = colon + 1;
+		while (end < link.length() && link.charAt(end) >= '0' && link.charAt(end) <= '9') {
+			end++;
+		}
+		if (end > colon + 1 && (end == link.length() || "/?#".indexOf(link.charAt(end)) >= 0)) {
+			return DEFAULT_LINK_SCHEME + "://" + link;
+		}
+		return link.substring(0, colon).toLowerCase(Locale.US) + link.substring(colon);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
